The authentication fields are read from the UI and written by login attempts that probably run on another thread. Only getState() and isLoggedIn() take a lock, and nothing that writes the fields takes it. A reader can see a stale state, pass the logged-in check and then read a token that reset() has just cleared, or see a login reply that is only half applied.

Wanted:
- Every read and write of the authentication fields is consistent.
- The accessors never wait for a server round trip.
- A malformed login reply reports an error and leaves the stored login untouched.

The class keeps its whole login state in plain fields: state, loginUrl, tempToken, tempTokenCreated, defToken, userLogin, lastDeftokenSuccess and defTokenTimeoutSeconds. getState() and isLoggedIn() wrap their single read in synchronized (this), which suggests the author expected other threads to touch these fields. No writer takes that lock, though. The private tryAuth, reset, readFromPreferences, setDefTokenTimeoutDays and isAlreadyAuthenticated all assign fields directly. Under the Java memory model, a lock taken only by readers gives no guarantee that they see the writer's values. The two synchronized getters protect nothing as they stand.

tryAuth calls jsonRpc.requestData, a network round trip. It is almost certainly not run on the main thread. The receiver type runs onStateChanged through a Handler it is given, and ConnectAccountActivity builds one with its own handler. That pattern only makes sense if the broadcast can come from a worker thread. Meanwhile AbstractWebBasedActivity calls isLoggedIn, getLoginToken and getUserLogin, and those are UI-side reads. So the fields really are shared across threads.

The second weakness is that several methods check and then read as two unprotected steps. authenticateRequest calls checkIfLoggedIn and then puts defToken and userLogin. getLoginToken and getUserLogin do the same, and getLoginUrl compares state and then returns loginUrl. Take one interleaving. checkIfLoggedIn sees STATE_OK. reset() on another thread then sets state to STATE_UNINITED and defToken to null. authenticateRequest then calls requestData.put(JSON_DEF_TOKEN, null), which in org.json drops the key. The outgoing request carries a userLogin and no def token, although the method's contract promises it either fills in valid credentials or throws.

The third weakness is in applying the login reply. With loggedIn true, the present code sets tempTokenCreated to 0 first. It then reads and stores userLogin, and only then reads defToken. Take a reply of loggedIn true with userLogin "x" and no defToken field:
- tempTokenCreated is already 0 and userLogin is already "x" when getString(JSON_DEF_TOKEN) throws.
- The catch sets STATE_ERROR.
- The object is left in error state with a login from the failed reply, and writeToPreferences would persist that login.
- A concurrent reader could also see userLogin changed while state still says the old value.

I will take the monitor of this as the single lock for all these fields, matching what getState() already does. The one rule is that the lock is never held across the network call or across sendBroadcast.

Making the whole private tryAuth synchronized looks simplest, but the main thread would then wait in getState() or isLoggedIn() for as long as the server takes to answer. Marking state volatile fixes visibility of that one field only. It does not make checkIfLoggedIn plus the following read atomic, and it does not stop a half-applied reply.

So tryAuth gets three phases:
- Under the lock, it runs the isAlreadyAuthenticated short-circuit, generates or reuses the temp token exactly as before, and copies tempToken, defToken and userLogin into locals.
- Without the lock, it builds the JSONObject from those locals, adds the caller's additional parameters and performs the request.
- Under the lock again, it applies the reply.

In the third phase, both strings of a successful reply are read before anything is assigned, and the else branch reads loginUrl before setting the state. A JSONException therefore leaves every field untouched. The two catch clauses set STATE_ERROR inside their own small synchronized blocks.

With the same reply as before, loggedIn true with userLogin "x" and no defToken, the new lines throw before assigning anything. The catch sets STATE_ERROR, userLogin keeps its previous value and tempTokenCreated keeps its timestamp. The next attempt within the hour therefore reuses the same temp token instead of generating a new one. That is the one visible difference in outcome, and it is what the task asks for.

A well-formed successful reply still ends with tempTokenCreated 0, the non-empty values stored, lastDeftokenSuccess set and STATE_OK. A reply with loggedIn false still stores loginUrl and sets STATE_NEEDS_LOGIN.

The early returns sit inside the synchronized block, and that block lies inside the outer try. The monitor is released as the block exits, and only then does the finally call broadcast(). So the broadcast still always happens and never runs under the lock.

broadcast() itself reads state. I will make it read through getState() so it takes the lock like every other reader. The value sent may already differ from the one the attempt produced if another thread changed it in between. It is still the current state, which is what the method's comment promises.

For the accessors, the bodies are one to ten lines, so I will mark them synchronized on the method instead of re-indenting them into blocks. Both forms lock the same monitor. The methods are:
- authenticateRequest, getLoginToken, getLoginUrl, getUser and getUserLogin
- both isAuthAttemptNeeded overloads
- readFromPreferences, setDefTokenTimeoutDays and writeToPreferences

checkIfLoggedIn stays private and unsynchronized, and its comment will say that callers hold the lock. The same applies to isAlreadyAuthenticated: tryAuth calls it inside its block and readFromPreferences is now synchronized. Java monitors are reentrant, so these nested entries do not deadlock. getState and isLoggedIn already use synchronized (this) and stay as they are.

reset() is the exception. It calls broadcast() and then tryAuth(), which does network I/O. Only the two assignments, state to STATE_UNINITED and defToken to null, go into a synchronized block. The broadcast and the fresh attempt follow outside it, so receivers still get the cleared state first and the result second, as its comment says.

In the reset interleaving above, reset's block now cannot run between checkIfLoggedIn and the puts in authenticateRequest. Either authenticateRequest finishes first with the token it checked, or it runs afterwards and throws IllegalStateException.

Callers that use two separate calls, such as isLoggedIn followed by getLoginToken, can still see the state change between the calls. They now get the documented exception instead of a null or stale token. Making such call pairs atomic would need a different API and is not part of this fix.

Two concurrent tryAuth calls still each run their own round trip, share a temp token if one is fresh, and apply results in completion order. I am not changing that ordering. Nothing in the request format, the preference keys or the broadcast extra changes, so the server and saved data are unaffected.

A test should pin down several things:
- With a JsonRpc stub whose requestData blocks until released, getState() and isLoggedIn() return immediately from another thread while tryAuth waits.
- A reply with loggedIn true but no defToken leaves getUser() at its previous value, ends in STATE_ERROR, and sends one AUTH_EVENT carrying STATE_ERROR.
- A well-formed reply still yields STATE_OK with the returned login and token.
- A reply with loggedIn false still gives STATE_NEEDS_LOGIN and makes getLoginUrl() return the sent URL, as the existing sign-in test expects.

@@ -128,12 +128,13 @@
      */
     private void broadcast() {
         Intent intent = new Intent(AUTH_EVENT);
-        intent.putExtra("state", state);
+        intent.putExtra("state", getState());
         context.sendBroadcast(intent);
     }
 
     /**
-     * A helper that throws an IllegalStateException if we're not logged in.
+     * A helper that throws an IllegalStateException if we're not logged in. Callers hold the lock
+     * on this, so the check and the fields they read afterwards belong to the same state.
      */
     private void checkIfLoggedIn() {
         if (state != STATE_OK)
@@ -198,37 +199,49 @@
     /**
      * Always broadcasts in the finally block, even when it returns early through the short-circuit
      * or the SHA1PRNG failure.
+     * 
+     * The fields are read and written only while holding the lock on this, but the login request
+     * itself runs without it, so getState() and the other accessors do not wait for the server.
      */
     private void tryAuth(Map<String, String> additionalParams) {
         try {
-            if (isAlreadyAuthenticated())
-                return;
-            // A temp token is reused for up to an hour, so a retry after the user logs in through
-            // loginUrl sends the same token. Setting tempTokenCreated to 0 on success forces a new
-            // one next time.
-            if (tempToken == null || tempTokenCreated + TEMPTOKEN_TIMEOUT_S * 1000 < System.currentTimeMillis()) {
-                try {
-                    SecureRandom secRandom = SecureRandom.getInstance("SHA1PRNG");
-                    // 24 random bytes encode to 32 web-safe Base64 characters without padding.
-                    byte[] tempTokenBytes = new byte[24];
-                    secRandom.nextBytes(tempTokenBytes);
-                    tempToken = Base64.encodeWebSafe(tempTokenBytes, false);
-                    tempTokenCreated = System.currentTimeMillis();
-                } catch (NoSuchAlgorithmException e) {
-                    state = STATE_ERROR;
-                    e.printStackTrace();
+            String requestTempToken;
+            String requestDefToken;
+            String requestUserLogin;
+            synchronized (this) {
+                if (isAlreadyAuthenticated())
                     return;
+                // A temp token is reused for up to an hour, so a retry after the user logs in through
+                // loginUrl sends the same token. Setting tempTokenCreated to 0 on success forces a new
+                // one next time.
+                if (tempToken == null || tempTokenCreated + TEMPTOKEN_TIMEOUT_S * 1000 < System.currentTimeMillis()) {
+                    try {
+                        SecureRandom secRandom = SecureRandom.getInstance("SHA1PRNG");
+                        // 24 random bytes encode to 32 web-safe Base64 characters without padding.
+                        byte[] tempTokenBytes = new byte[24];
+                        secRandom.nextBytes(tempTokenBytes);
+                        tempToken = Base64.encodeWebSafe(tempTokenBytes, false);
+                        tempTokenCreated = System.currentTimeMillis();
+                    } catch (NoSuchAlgorithmException e) {
+                        state = STATE_ERROR;
+                        e.printStackTrace();
+                        return;
+                    }
                 }
+                // Copied under the lock so the request is built from one consistent state.
+                requestTempToken = tempToken;
+                requestDefToken = defToken;
+                requestUserLogin = userLogin;
             }
             try {
                 JSONObject loginRequest = new JSONObject();
 
-                loginRequest.put(JSON_TEMP_TOKEN, tempToken);
+                loginRequest.put(JSON_TEMP_TOKEN, requestTempToken);
                 // The server receives empty strings, not JSON null, for an unknown def token or
                 // login.
-                loginRequest.put(JSON_DEF_TOKEN, defToken != null ? defToken
+                loginRequest.put(JSON_DEF_TOKEN, requestDefToken != null ? requestDefToken
                         : "");
-                loginRequest.put(JSON_USER_LOGIN, userLogin != null ? userLogin
+                loginRequest.put(JSON_USER_LOGIN, requestUserLogin != null ? requestUserLogin
                         : "");
                 // These are put last, so a caller's keys replace the standard fields if the names
                 // clash.
@@ -239,34 +252,42 @@
                 JSONObject loginResult = new JSONObject(jsonRpc
                         .requestData(LOGIN_REQUEST, loginRequest.toString()));
 
-                if (loginResult.getBoolean(JSON_LOGGED_IN)) {
-                    tempTokenCreated = 0;
-                    
-                    String newUserLogin = loginResult.getString(JSON_USER_LOGIN);
-                    // An empty value in the reply keeps the previous login and token; it does not
-                    // clear them.
-                    if (newUserLogin.length() > 0) {
-                        this.userLogin = newUserLogin;
+                // Every value of the reply is read before anything is stored, so a malformed reply
+                // leaves the fields as they were and readers never see a half-applied login.
+                synchronized (this) {
+                    if (loginResult.getBoolean(JSON_LOGGED_IN)) {
+                        String newUserLogin = loginResult.getString(JSON_USER_LOGIN);
+                        String newDefToken = loginResult.getString(JSON_DEF_TOKEN);
+                        tempTokenCreated = 0;
+
+                        // An empty value in the reply keeps the previous login and token; it does not
+                        // clear them.
+                        if (newUserLogin.length() > 0) {
+                            this.userLogin = newUserLogin;
+                        }
+                        if (newDefToken.length() > 0) {
+                            this.defToken = newDefToken;
+                        }
+                        lastDeftokenSuccess  = System.currentTimeMillis();
+                        state = STATE_OK;
+                    } else {
+                        // This is the URL that getLoginUrl returns while the state is
+                        // STATE_NEEDS_LOGIN.
+                        String newLoginUrl = loginResult.getString(LOGIN_URL);
+                        loginUrl = newLoginUrl;
+                        state = STATE_NEEDS_LOGIN;
                     }
-                    String newDefToken = loginResult.getString(JSON_DEF_TOKEN);
-                    if (newDefToken.length() > 0) {
-                        this.defToken = newDefToken;
-                    }
-                    lastDeftokenSuccess  = System.currentTimeMillis();
-                    state = STATE_OK;
-                } else {
-                    // This is the URL that getLoginUrl returns while the state is
-                    // STATE_NEEDS_LOGIN.
-                    loginUrl = loginResult.getString(LOGIN_URL);
-                    state = STATE_NEEDS_LOGIN;
                 }
-                
             } catch (IOException e) {
                 e.printStackTrace();
-                state = STATE_ERROR;
+                synchronized (this) {
+                    state = STATE_ERROR;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                state = STATE_ERROR;
+                synchronized (this) {
+                    state = STATE_ERROR;
+                }
             }
         } finally {
             broadcast();
@@ -280,7 +301,7 @@
      *            request JSONObject, will be filled with login information (see
      *            constants at the top of class)
      */
-    public void authenticateRequest(JSONObject requestData) throws JSONException {
+    public synchronized void authenticateRequest(JSONObject requestData) throws JSONException {
         checkIfLoggedIn();
         requestData.put(JSON_DEF_TOKEN, defToken);
         requestData.put(JSON_USER_LOGIN, userLogin);
@@ -289,7 +310,7 @@
     /**
      * Returns the login token. Invalid when not logged in.
      */
-    public String getLoginToken() {
+    public synchronized String getLoginToken() {
         checkIfLoggedIn();
         return defToken;
     }
@@ -299,7 +320,7 @@
      * 
      * @return Error when tryAuth hasn't been called yet or client already logged in.
      */
-    public String getLoginUrl() {
+    public synchronized String getLoginUrl() {
         if (state != STATE_NEEDS_LOGIN)
             throw new IllegalStateException("Cannot ask for login URL when not needed.");
         return loginUrl;
@@ -324,14 +345,14 @@
     /**
      * Gets a human-readable username.
      */
-    public String getUser() {
+    public synchronized String getUser() {
         return userLogin;
     }
 
     /**
      * Gets the userLogin token. Invalid when not logged in.
      */
-    public String getUserLogin() {
+    public synchronized String getUserLogin() {
         checkIfLoggedIn();
         return userLogin;
     }
@@ -339,7 +360,7 @@
     /**
      * Returns whether we are in a state where authentication is needed.
      */
-    public boolean isAuthAttemptNeeded() {
+    public synchronized boolean isAuthAttemptNeeded() {
         return state == STATE_UNINITED || state == STATE_NEEDS_LOGIN;
     }
     
@@ -347,7 +368,7 @@
      * Returns whether we are in a state where authentication is needed.
      * Contrary to other version, intent with callback URL must be used.
      */
-    public boolean isAuthAttemptNeeded(Activity a, String uriScheme) {
+    public synchronized boolean isAuthAttemptNeeded(Activity a, String uriScheme) {
         Intent i = a.getIntent();
         Uri data = i.getData();
         // With STATE_NEEDS_LOGIN, a retry is needed only once the activity has been started from a
@@ -368,7 +389,7 @@
      * Reads previous authentication information from preferences.
      * @param prefs the SharedPreferences to read from.
      */
-    public void readFromPreferences(SharedPreferences prefs) {
+    public synchronized void readFromPreferences(SharedPreferences prefs) {
         tempToken = prefs.getString(JSON_TEMP_TOKEN, null);
         // The key is "tempTokenCreated", matching writeToPreferences.
         tempTokenCreated = prefs.getLong(JSON_TEMP_TOKEN + "Created", 0);
@@ -389,8 +410,11 @@
     public void reset() {
         // The state and token are cleared and broadcast before the new attempt, so receivers see a
         // second broadcast with the result. userLogin is kept and sent again.
-        state = STATE_UNINITED;
-        defToken = null;
+        // Only the clearing holds the lock; the broadcast and the new attempt run without it.
+        synchronized (this) {
+            state = STATE_UNINITED;
+            defToken = null;
+        }
         broadcast();
         tryAuth();
     }
@@ -398,7 +422,7 @@
     /**
      * Sets timeout for defTokens. Default: 5 years.
      */
-    public void setDefTokenTimeoutDays(int defTokenTimeoutDays) {
+    public synchronized void setDefTokenTimeoutDays(int defTokenTimeoutDays) {
         // Example: 30 days gives 2,592,000 seconds. Beyond about 24,855 days the int
         // multiplication overflows.
         this.defTokenTimeoutSeconds = defTokenTimeoutDays * 3600 * 24;
@@ -436,7 +460,7 @@
      * the caller committing the changes.
      * @param editor
      */
-    public void writeToPreferences(Editor editor) {
+    public synchronized void writeToPreferences(Editor editor) {
         if (tempToken != null)
             editor.putString(JSON_TEMP_TOKEN, tempToken);
         if (defToken != null)
